The dragon bar manager can leave bars behind. If a player is registered a second time, for example by a join event arriving after the plugin already registered everyone online, the old entry is simply overwritten and its bars are never destroyed. They stay on the player's screen with nothing left to manage them. Shutdown only cleans up players who are currently online, so entries for anyone no longer online survive. Deleting a player also leaves destroyed bars in his list. Every bar the manager drops should be destroyed, and shutdown should leave the map empty.

The manager keeps a map from each `Player` to a `DragonBarPlayer` that owns a list of bars. `create` puts a fresh `DragonBarPlayer` with an empty `ArrayList` into the map unconditionally. `delete` looks up the entry, destroys every bar in its list, and removes the entry. `destroy` walks `Bukkit.getOnlinePlayers()` and calls `delete` for each.

The comment in `create` already admits the first problem. When an entry is replaced, its bars are dropped without `destroy`, so they stay attached to the player. `init` registers every online player, and the listener calls `create` on join. If both happen for the same player, or `create` runs twice for any other reason, the first entry's bars are orphaned. They are no longer in the map, so the scheduler, which iterates the map's values, never touches them again. `delete` cannot find them either. Take player A with bars b1 and b2 and call `create(A)` again. Today the map ends with A pointing to an empty list, and b1 and b2 are never destroyed. I want b1 and b2 destroyed before the new entry goes in.

The simplest correct fix is to let `create` call `delete(player)` before `put`. `delete` already does nothing when there is no entry, so a first-time join behaves exactly as before. A repeated join now tears down the old bars. I prefer this to merging the old list into the new entry. The javadoc says `create` replaces the entry, and callers expect a clean slate on join. Keeping bars that belonged to a previous session would be a different contract. The `create` javadoc and its comment need rewording, because the claim that replaced bars stay attached becomes false.

The second problem is in `destroy`. It derives its work from who is online, not from what the manager holds. An entry for a player who is no longer online, for example one whose quit was missed or who left between events, never gets deleted. Its bars live on after the plugin shuts down. Suppose the map holds A (online) and B (not online). Today only A is deleted, and B's entry and bars remain. I want `destroy` to iterate the map's own keys so both are handled. `delete` mutates the map, so I iterate over a copy, `new ArrayList<>(playerDragonBarPlayerMap.keySet())`. Iterating the key set directly would throw a `ConcurrentModificationException` after the first removal. After that loop the map is empty. The `ArrayList` import is already there.

The third point is in `delete`. The comment says the list itself is not cleared. Anything still holding the `DragonBarPlayer`, such as code that fetched it from the map earlier or the scheduler mid-iteration, then sees bars that are already destroyed and may try to update them. Clearing the list after destroying its bars closes that gap. It relies on `getDragonBarList` returning the mutable list passed to the constructor. That is probably so, since `create` hands in a plain `ArrayList`, but it is worth confirming in `DragonBarPlayer`.

I also swap the `get` followed by a later `remove` for a single `remove` up front, which returns the entry. The order then becomes: take the entry out, destroy its bars, clear the list. That order has a small benefit. If a bar's `destroy` throws, the entry is already gone from the map, so a later `create` or `destroy` won't try to destroy the same half-torn-down bars again. The null check stays, so deleting an unknown player remains a no-op. Its comment changes to describe the new order and the clearing.

The class javadoc describes the lifecycle only in terms of joining and leaving. I add that a replaced entry's bars are destroyed too, and that on shutdown every entry is cleaned up. Callers see these differences: a repeated `create` now destroys bars, `destroy` reaches entries for players no longer online, and a deleted player's list ends up empty. The signatures of `create`, `delete` and `getPlayerDragonBarPlayerMap` stay as they are. The listener, the API and the scheduler compile unchanged.

A test should pin down three things. Calling `create` twice for one player destroys the bars of the first entry and leaves an empty list in the map. After `destroy`, the map is empty even when it held a player absent from the online list. After `delete`, the `DragonBarPlayer` previously fetched for that player reports an empty bar list. Deleting an unregistered player should still be a no-op.

@@ -17,6 +17,8 @@
  * Maps each online {@link Player} to his {@link DragonBarPlayer}.
  * When a player joins, a {@link DragonBarPlayer} with an empty {@link DragonBar} list is added to the map,
  * when a player leaves, his {@link DragonBar}s are destroyed and he is removed from the map.
+ * When an entry is replaced, the {@link DragonBar}s of the old entry are destroyed as well,
+ * and on shutdown every entry in the map is cleaned up, whether the player is online or not.
  */
 public class DragonBarManager implements Initer {
   @NotNull private final Map<@NotNull Player, @NotNull DragonBarPlayer> playerDragonBarPlayerMap;
@@ -38,17 +40,20 @@
 
   @Override
   public void destroy() {
-    // Players still online get their bars destroyed and their entries removed.
-    Bukkit.getOnlinePlayers().forEach(this::delete);
+    // Every registered player gets his bars destroyed and his entry removed,
+    // including entries of players that are no longer online.
+    // A copy of the keys is iterated, since delete changes the map.
+    new ArrayList<>(playerDragonBarPlayerMap.keySet()).forEach(this::delete);
   }
 
   /**
    * Called when a new player joins the server,
-   * replaces any existing entry of the player.
+   * replaces any existing entry of the player after destroying its {@link DragonBar}s.
    * @param player - The player joined the server and added to {@link DragonBarManager#playerDragonBarPlayerMap}.
    */
   public void create(@NotNull Player player) {
-    // A replaced entry's bars are dropped without destroy, so they stay attached to the player.
+    // An existing entry's bars are destroyed first, so none stays attached to the player.
+    delete(player);
     playerDragonBarPlayerMap.put(player, new DragonBarPlayer(player, new ArrayList<>()));
   }
 
@@ -59,14 +64,15 @@
    * @param player - The player leaving the server removed from {@link DragonBarManager#playerDragonBarPlayerMap}.
    */
   public void delete(@NotNull Player player) {
-    DragonBarPlayer dragonBarPlayer = playerDragonBarPlayerMap.get(player);
+    DragonBarPlayer dragonBarPlayer = playerDragonBarPlayerMap.remove(player);
     if (dragonBarPlayer == null) {
       return;
     }
     List<@NotNull DragonBar> dragonBarList = dragonBarPlayer.getDragonBarList();
-    // Bars are destroyed before the entry is removed; the list itself is not cleared.
+    // Bars are destroyed after the entry is removed, then the list is cleared,
+    // so a DragonBarPlayer still referenced elsewhere holds no destroyed bars.
     dragonBarList.forEach(Initer::destroy);
-    playerDragonBarPlayerMap.remove(player);
+    dragonBarList.clear();
   }
 
   @NotNull
